The row axis interface offers only single-row primitives. Rows are removed in blocks but added one at a time. Minimal heights and margins are set row by row. Getting the top, centre or bottom of a row means passing a bare number to getWDFromRow, whose parameter is even documented as a y coordinate. Every caller that wants a block of rows, their combined height or a bounds check has to write the loop itself. The axis should offer these block operations and named row-edge positions directly, and existing implementations must keep compiling unchanged.

The interface describes a stack of rows with adjustable height. Its contract is almost entirely per row. There is addRow(int row) but no way to insert several rows at once, even though removeRows(int row, int count) already works on a block. setMinimalRowHeight and setRowMargin take a single index. getRowHeight returns one row's height. The only aggregate is getHeightWD, which covers the whole axis. Any caller that sizes a group of rows, such as a Gantt group spanning several rows, has to write its own loops over these primitives.

The vertical-position query has a documentation problem as well. getWDFromRow(int row, int offset) says it "retrieves the top, center or bottom". Its @param, though, calls offset "The y coordinate inside the row". I know of a caller that invokes it as getWDFromRow(this.rowIndex, 2). 2 is exactly NE_CENTER_OF_ROW, so the second argument is a selector among the NE_*_OF_ROW constants and not a coordinate. Those constants are also commented "for internal use", so a reader is told both that the argument is a coordinate and that the values which actually work are not meant for them. That invites magic numbers like the literal 2.

I want to close both gaps in the interface itself, without forcing anything on NeRowAxis, the existing implementation. Adding abstract methods would break it, because it would have to implement every new member at once. The additions therefore get default bodies built only from methods the interface already declares. Implementations compile as they are and stay free to override a default with something more efficient. The interface probably already targets a Java level that allows default methods. That is the one assumption this rests on, and the build has to confirm it.

For positions I add getRowTopWD, getRowCenterWD and getRowBottomWD. Each forwards to getWDFromRow with NE_TOP_OF_ROW, NE_CENTER_OF_ROW or NE_BOTTOM_OF_ROW. The value returned is exactly what getWDFromRow returns today for that selector, so a caller that switches from getWDFromRow(row, 2) to getRowCenterWD(row) gets the same long. I also fix the @param of getWDFromRow to say that it takes one of the NE_*_OF_ROW constants. The comment on the constants changes from "for internal use" to say that they select the part of a row that getWDFromRow and the new helpers refer to. The constant names and values stay the same, so nothing that compares against them changes.

For insertion I add addRows(int row, int count) as a counterpart to removeRows. The default calls addRow(row) count times with the same index. That is correct because addRow inserts before the given index. After the first call the new row sits at row and the old occupant moves to row + 1. The second call inserts before that new row, and so on. Take an axis with 5 rows and call addRows(3, 2). Today a caller writes two addRow(3) calls and gets 7 rows. New rows sit at 3 and 4, and the former row 3 is now at 5. The default does exactly those two calls, so the result is identical. A count of zero or less inserts nothing. I choose that over throwing because it mirrors what a caller's own loop would do, and the interface documents no exceptions anywhere.

One side effect deserves a note in the javadoc. The interface extends NeIRowAxisEventSource, so each addRow probably notifies listeners on its own, and the default addRows fires one notification per inserted row. I state this and say that an implementation may override the method to insert the block in one step. I do not try to batch the events in the default. The interface has no access to the listener machinery, and inventing a batching protocol would change the event contract.

For block configuration I add setMinimalRowHeights(int row, int count, int minRowHeight) and setRowMargins(int row, int count, int rowMargin). They loop over row through row + count - 1 and delegate to the existing per-row setters, so each row ends up in the same state as if the caller had made the single calls. I keep the names plural, not overloading setMinimalRowHeight and setRowMargin with a third int. A three-int overload next to the two-int form would be easy to call with arguments in the wrong order, and the compiler would not catch it. The plural names also read naturally next to removeRows.

For measurement I add getRowsHeight(int row, int count), which sums getRowHeight over the block and returns a long. The long matters. Row heights are ints, and a large block could overflow an int sum. getHeightWD already returns long for the whole axis, so the block total follows the same type. Say rows 1, 2 and 3 have heights 20, 30 and 25. getRowsHeight(1, 3) gives 75, and getRowsHeight(1, 0) gives 0. The javadoc describes it as the sum of the row heights. It does not promise to equal the difference of two getWDFromRow results, because I cannot rule out row spacing or margins that getRowHeight does not include.

Last, I add isValidRow(int row), true when row is at least zero and below getNoOfRows(). Callers pass row indices around freely; the Gantt code, for instance, takes rows from getRowFromWD or from group start rows. A named bounds check in the interface is clearer than repeating the comparison. I tie it to getNoOfRows rather than getNoOfRowsConst. The former is documented as the number of rows a NeIRowPositionable can be assigned to, which is the meaning a bounds check needs. getRowFromWD hints at an "inner row" and a positive area that needs an adjustment by one. I deliberately do not try to interpret that in the new helpers, and isValidRow only speaks about the index range.

For the range methods, I do not validate that row + count stays inside the axis. The per-row setters and getRowHeight define what happens for an out-of-range index, and the defaults inherit that behaviour rather than inventing a second policy. A non-positive count makes each of them do nothing, and getRowsHeight then returns zero. That keeps them consistent with each other and with addRows.

Nothing existing is renamed, re-signatured or removed. The lines I know of in other classes still compile and get what they get today: DropPhantoms using getRowHeight, NeGanttGraph using getHeightWD and removeRows, NeGanttLinkSubBand using getWDFromRow with 2, NeGanttRows using setInnerRowHeight, NeNodeCreationInteraction using getRowFromWD, and NeRowViewUI using getNoOfRows. NeRowAxis keeps implementing the interface without change, because every new member has a body.

A test against a small in-memory implementation, or against NeRowAxis itself, should pin down several things. getRowTopWD, getRowCenterWD and getRowBottomWD must equal getWDFromRow with the matching constant for a few rows. addRows(3, 2) on five rows must yield seven, with the new rows at 3 and 4. addRows with count 0 must leave the count unchanged. setMinimalRowHeights and setRowMargins must change exactly rows row through row + count - 1 and no neighbour, as read back through getMinimalRowHeight and getRowMargin. getRowsHeight must equal the manual sum, including the zero-count case. isValidRow must be false for -1 and for getNoOfRows() and true for 0 and getNoOfRows() - 1.

Taken together, the interface gains block-level operations and named edge positions, and its one misleading parameter description is corrected. No implementation is forced to change. Callers that already use the single-row primitives keep working exactly as before and can move to the new helpers when convenient.

@@ -5,7 +5,8 @@
  */
 public interface NeIRowAxis extends NeIRowAxisEventSource {
 
-  // position of row with respect to zero line; for internal use
+  // position of row with respect to zero line; selects the part of a row that
+  // getWDFromRow and the getRow*WD helpers refer to
   int NE_TOP_OF_ROW      = 1;
   int NE_CENTER_OF_ROW   = 2;
   int NE_BOTTOM_OF_ROW   = 3;
@@ -15,6 +16,16 @@
    * Returns the number of rows, a NeIRowPositionable can be assigned to.
    */
   int getNoOfRows();
+
+
+  /**
+   * Checks whether the given index denotes an existing row of this axis.
+   * @param row The row index
+   * @return true if row is at least zero and below getNoOfRows()
+   */
+  default boolean isValidRow(int row) {
+    return row >= 0 && row < getNoOfRows();
+  }
   
   
   /**
@@ -72,9 +83,36 @@
   /**
    * Returns the vertical working distance of the specified row and y-coordinate, i.e. retrieves the top, center or bottom.
    * @param row The row index
-   * @param offset The y coordinate inside the row
+   * @param offset One of NE_TOP_OF_ROW, NE_CENTER_OF_ROW or NE_BOTTOM_OF_ROW, selecting the part of the row
    */
   long getWDFromRow(int row, int offset);
+
+
+  /**
+   * Returns the vertical working distance of the top of the specified row.
+   * @param row The row index
+   */
+  default long getRowTopWD(int row) {
+    return getWDFromRow(row, NE_TOP_OF_ROW);
+  }
+
+
+  /**
+   * Returns the vertical working distance of the center of the specified row.
+   * @param row The row index
+   */
+  default long getRowCenterWD(int row) {
+    return getWDFromRow(row, NE_CENTER_OF_ROW);
+  }
+
+
+  /**
+   * Returns the vertical working distance of the bottom of the specified row.
+   * @param row The row index
+   */
+  default long getRowBottomWD(int row) {
+    return getWDFromRow(row, NE_BOTTOM_OF_ROW);
+  }
 
   
   /**
@@ -82,6 +120,21 @@
    * @param row Row index before which the new row should be added.
    */
   void addRow(int row);
+
+  /**
+   * Adds several rows to the axis; the counterpart of removeRows.
+   * After the call the new rows occupy the indices row to row + count - 1,
+   * the former row at index row is moved to row + count.
+   * The default implementation calls addRow once per row, so listeners are notified per row;
+   * implementations may override it to insert the block in one step.
+   * @param row Row index before which the new rows should be added.
+   * @param count The number of rows to be added; nothing is added if count is not positive.
+   */
+  default void addRows(int row, int count) {
+    for (int i = 0; i < count; i++) {
+      addRow(row);
+    }
+  }
 
   /**
    * Removes the specified row from the axis.
@@ -103,6 +156,18 @@
    * @return The minimum row height for the specified row.
    */
   int getMinimalRowHeight(int row);
+
+  /**
+   * Sets the same minimum row height for a block of rows.
+   * @param row Row index of the first row.
+   * @param count The number of rows, beginning with the row specified; nothing is changed if count is not positive.
+   * @param minRowHeight The minimal row height.
+   */
+  default void setMinimalRowHeights(int row, int count, int minRowHeight) {
+    for (int i = row; i < row + count; i++) {
+      setMinimalRowHeight(i, minRowHeight);
+    }
+  }
   
   
   /**
@@ -115,6 +180,19 @@
    * Returns the margin of the given row.
    */
   int getRowMargin(int row);
+
+
+  /**
+   * Sets the same margin for a block of rows; the block counterpart of setRowMargin.
+   * @param row Row index of the first row.
+   * @param count The number of rows, beginning with the row specified; nothing is changed if count is not positive.
+   * @param rowMargin The row margin.
+   */
+  default void setRowMargins(int row, int count, int rowMargin) {
+    for (int i = row; i < row + count; i++) {
+      setRowMargin(i, rowMargin);
+    }
+  }
 
 
   /**
@@ -168,4 +246,19 @@
   long getHeightWD();
 
 
+  /**
+   * Returns the sum of the heights of a block of rows, as returned by getRowHeight.
+   * @param row Row index of the first row.
+   * @param count The number of rows, beginning with the row specified.
+   * @return The summed height, 0 if count is not positive.
+   */
+  default long getRowsHeight(int row, int count) {
+    long height = 0L;
+    for (int i = row; i < row + count; i++) {
+      height += getRowHeight(i);
+    }
+    return height;
+  }
+
+
 }
